When a share dialog page shows the wrong icon, treats the user as having no authority, ignores a reply or refuses a cowork result, the device log gives no hint why. The shared page base makes these decisions silently, and several different causes end in the same answer.

Please have it leave debug traces, under the log tag ShareDialogPage, for a page resuming, the user's authority, the share icon choice, replies meant for another page and unusable cowork results. Each trace should name the page and the cause. Keep them silent until debug output is enabled for that tag, leave out emails and work ids, and change no result.

The methods in question are small decisions that the share pages lean on, and each of them folds several situations into one return value. That is fine for the callers, which only want the answer, but it is poor for anyone with a device in hand and a page that looks wrong. Nothing in these methods writes a log line, so the only way to learn which situation occurred is to attach a debugger.

The clearest case is getMyAuthority. It starts from 0 and overwrites that only when an attendee's email matches the signed-in user's, ignoring case. A user who is not in the list therefore gets 0, and so does a user who is in the list with authority 0. A third cause hides in there too: if the user info has no email at the time, nothing can match and the result is again 0. Three different faults, one number.

getShareIcon has the same trait in another form. The custom icon replaces the view or edit icon when the user owns the file and attendeeSize is above 0, or when POShareMgr says the user is an attendee. Once the drawable is returned, nobody can tell which half of that condition applied. The default label also shares its body with case 0, so an unexpected public authority such as 5 quietly looks like an ordinary invite-only share.

isMyCallback and isValidCoworkInfo compress their reasons into a boolean. The first is false both when the request carries no caller at all and when it carries some other page's name. The second is false for a missing result, a missing work object and an empty id. I know that the invitation page tests isMyCallback with its own TAG and the main page tests isValidCoworkInfo, so a false here can decide whether a reply or a result is acted on.

Since the decisions live in this base class, this is where I put the traces. Logging in each page would only record the answer, because the reason is already gone by the time the method returns. It would also have to be repeated in every subclass. One private method, logSharePage, takes the message and puts getClass().getSimpleName() in front, so a line written by shared code still says which concrete page was asking.

For output I use the platform's Log class directly. The superclass has a name that suggests logging, but from the name alone I cannot tell whether it is meant for usage records or for diagnostics, and mixing developer traces into something that may be collected would be a mistake. Log has no such ambiguity. The tag is ShareDialogPage, which stays within the 23 characters older Android versions allow when isLoggable is called.

The traces are gated by Log.isLoggable at debug level. The platform default for a tag is info, so a normal device prints nothing, and a developer turns the lines on with a setprop for the tag, which the comment on the constant spells out. The message strings are still built when the tag is off. I accept that, because these are short concatenations on user interface paths, and a guard around every call would clutter the methods more than it saves.

In getMyAuthority I add an isListed flag beside the authority instead of inferring anything from the number. Take a list holding a@x with authority 1 and b@x with authority 0, and the user B@X. Today the method returns 0 and says nothing. With the change it still returns 0 and traces "getMyAuthority: listed with authority=0". For the user c@x it also returns 0, but the trace reads "not listed among 2 attendees, user email known=true". If the email is missing, the last word becomes false, which points at the sign-in state and away from the share data.

For the icon, I want the trace to come from the same evaluation that picks the drawable. Computing the condition a second time for the log could drift from the real one, and would call POShareMgr more often than now. So the condition moves into getCustomIconReason, which returns a short reason or null, and both the view and the edit case ask it. It checks ownership with attendeeSize first and asks isAttendee only if that fails, exactly the order the short-circuit expression has. The invite case never calls it, just as it never touches POShareMgr today.

With publicAuthority 1, an owned file, an attendeeSize of 2 and three entries in the list, the present lines return the custom drawable and leave no trace. The new lines return the same drawable and write "publicAuthority=1 attendees=2 of 3 icon=custom customReason=owner with attendees". I log the list size next to the count because the count probably leaves out attendees without authority, and "0 of 3" tells a different story from "0 of 0". With publicAuthority 5 the result is still the invite drawable, but the odd value now stands in the line.

isMyCallback traces only when the reply is not for the page. A match is the ordinary path and what follows it is the page's own business. The line carries both the caller found and the name expected, so a request sent without a caller shows up as "caller=null", while a reply to another page shows that page's name. If a page asks with "Invite" and the request says "invite", the comparison ignores case, the answer is true and nothing is printed.

isValidCoworkInfo becomes a chain that finds the first problem: no result, no work object, or an empty work id. The order matters, because each test protects the dereference in the next, as the && chain does now. It returns true exactly when no problem was found. The resume trace is simpler: it states whether the host channel is set, since a page without one has no way to reach its host, and it is written before onFragmentResume so it precedes whatever the page does there.

I keep personal data out of the messages. It would be easy to print the attendee emails while comparing them, but counts, authorities and states are enough to tell the causes apart, and a device log gets passed around. The comment on logSharePage states that rule for whoever adds the next trace. The methods also keep failing where they fail now: the list size is read only after the list has already been used, so a missing list still breaks at the same point as before.

A test should first pin the results: authority 0 for unlisted and for listed without authority, custom for an owner with attendees and for a listed attendee, plain view or edit otherwise, and false for each of the three unusable results. With the tag enabled, it should then check that each pair of causes sharing an answer yields different messages, that no message contains an email or the work id, and that nothing is written with the tag at its default level. It should also check that isAttendee is not consulted when the owner condition already holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import com.privenex.common.base.FmtPoCloudLogBase;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FmtPOCloudShareBase extends FmtPoCloudLogBase {
+
+    /**
+     * Tag of the share pages' diagnostics. They stay silent until debug output is enabled for it,
+     * e.g. with "adb shell setprop log.tag.ShareDialogPage DEBUG".
+     */
+    private static final String SHARE_LOG_TAG = "ShareDialogPage";
 
     /**
      * Implemented by the hosting dialog, so a page reaches the host's toolbar, menu, progress
@@ -80,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // a page resumed without a channel has no way to reach its host
+        logSharePage("onResume: host channel " + (mShareChannel != null ? "set" : "missing"));
         onFragmentResume();
     }
 
@@ -89,11 +98,22 @@
      */
     public int getMyAuthority( PoResultCoworkGet info) {
         int authority = 0;
+        boolean isListed = false;
         for( PoCoworkAttendee attendee : info.attendanceList) {
             if(attendee.email.equalsIgnoreCase(PoLinkUserInfo.getInstance().getUserEmail())) {
                 authority = attendee.authority;
+                isListed = true;
                 break;
             }
+        }
+
+        // 0 means "not listed" as well as "listed with authority 0", so the trace tells them apart
+        if( isListed ) {
+            logSharePage("getMyAuthority: listed with authority=" + authority);
+        } else {
+            boolean isEmailKnown = !TextUtils.isEmpty(PoLinkUserInfo.getInstance().getUserEmail());
+            logSharePage("getMyAuthority: not listed among " + info.attendanceList.size()
+                    + " attendees, user email known=" + isEmailKnown);
         }
         return authority;
     }
@@ -105,6 +125,8 @@
      */
     public Drawable getShareIcon( PoResultCoworkGet coworkInfo ){
         Drawable icon;
+        String iconName;
+        String customReason = null;
         int attendeeSize = getAttendeeCount( coworkInfo );
         int shareType = coworkInfo.work.publicAuthority;
         // publicAuthority: 0 = invite only, 1 = public view, 2 = public edit
@@ -112,23 +134,48 @@
             default:
             case 0:
                 icon = getResources().getDrawable(R.drawable.share_info_invite);
+                iconName = "invite";
                 break;
 
             case 1:
                 icon = getResources().getDrawable(R.drawable.share_info_view);
-                if( ( POShareMgr.getInstance().getFileItem().isMyFile && attendeeSize > 0 ) || POShareMgr.getInstance().isAttendee(coworkInfo)) {
+                iconName = "view";
+                customReason = getCustomIconReason( coworkInfo, attendeeSize );
+                if( customReason != null ) {
                     icon = getResources().getDrawable(R.drawable.share_info_custom);
+                    iconName = "custom";
                 }
                 break;
 
             case 2:
                 icon = getResources().getDrawable(R.drawable.share_info_edit);
-                if( ( POShareMgr.getInstance().getFileItem().isMyFile && attendeeSize > 0 ) || POShareMgr.getInstance().isAttendee(coworkInfo)) {
+                iconName = "edit";
+                customReason = getCustomIconReason( coworkInfo, attendeeSize );
+                if( customReason != null ) {
                     icon = getResources().getDrawable(R.drawable.share_info_custom);
+                    iconName = "custom";
                 }
                 break;
         }
+
+        logSharePage("getShareIcon: publicAuthority=" + shareType
+                + " attendees=" + attendeeSize + " of " + coworkInfo.attendanceList.size()
+                + " icon=" + iconName + " customReason=" + customReason);
         return icon;
+    }
+
+    /**
+     * Returns why a publicly shared file gets the custom icon, in words for the trace, or null if
+     * it keeps the plain view or edit icon.
+     */
+    private String getCustomIconReason( PoResultCoworkGet coworkInfo, int attendeeSize ){
+        if( POShareMgr.getInstance().getFileItem().isMyFile && attendeeSize > 0 ) {
+            return "owner with attendees";
+        }
+        if( POShareMgr.getInstance().isAttendee(coworkInfo) ) {
+            return "user is an attendee";
+        }
+        return null;
     }
 
     /**
@@ -162,14 +209,41 @@
      */
     public boolean isMyCallback( PoLinkCoworkReqData requestInfo, String myName ){
         String caller =  (String)requestInfo.getParam("caller");
-        return caller != null && caller.equalsIgnoreCase( myName );
+        boolean isMine = caller != null && caller.equalsIgnoreCase( myName );
+        if( !isMine ) {
+            logSharePage("isMyCallback: reply not for this page, caller=" + caller
+                    + " expected=" + myName);
+        }
+        return isMine;
     }
 
     /**
      * Usable only with a work object whose id is non-empty.
      */
     public boolean isValidCoworkInfo(PoResultCoworkGet result){
-        return result != null && result.work != null && !TextUtils.isEmpty(result.work.id);
+        String problem = null;
+        if( result == null ) {
+            problem = "no result";
+        } else if( result.work == null ) {
+            problem = "no work object";
+        } else if( TextUtils.isEmpty(result.work.id) ) {
+            problem = "empty work id";
+        }
+
+        if( problem != null ) {
+            logSharePage("isValidCoworkInfo: unusable, " + problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Writes one diagnostic line with the concrete page's class name in front. Pass only counts,
+     * authorities, states and page names, never an email or a work id.
+     */
+    private void logSharePage( String message ){
+        if( Log.isLoggable(SHARE_LOG_TAG, Log.DEBUG) ) {
+            Log.d(SHARE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
 }
